The login screen treats access to the device's own number as a condition for staying. The system permission prompt appears with no explanation, a partial or permanent refusal sends the user straight to system settings, and coming back without granting everything closes the screen.

The number only prefills an input, so refusing should not cost anyone the login page. Explain the purpose before the system prompt, and skip both when access already exists. Only report a partial grant. After a permanent refusal, let the user choose whether to open settings. Returning without access should leave the screen open.

The login screen starts its work in loadData by asking for three permissions at once: READ_PHONE_STATE, READ_SMS and READ_PHONE_NUMBERS. Nothing on the screen says why. A user who has just arrived sees a system prompt about phone and messages, which is a heavy thing to ask before the purpose is clear. The only use I find for the grant in this flow is getPhone, which reads the device's own number.

The answers to that request are handled harshly. When only some permissions are granted, the code shows a toast and calls startPermissionActivity at once. When the refusal is permanent, it shows another toast and does the same. In both cases the user is moved into system settings without having asked for it, and the toast is all the explanation they get.

The worst part is the way back. onActivityResult checks the three permissions for request code 1025, and if any one is missing it shows a toast and calls onBackPressed. Refusing a convenience therefore closes the login page. The cause is that the present flow treats the number as a precondition, while it merely fills an input. Login probably does not depend on the raw number at all, because the other login path goes through its own screen.

So the rule I want is simple: the permissions are optional, and no answer to them closes this screen. Everything else follows from that. The screen explains itself first, asks second, offers settings rather than opening them, and stays where it is whatever the user decides.

The smallest change would be to drop the onBackPressed call alone. That cures the exit but leaves the sudden jump to settings and the unexplained prompt, so a user who refuses permanently is still thrown out of the app's own page each time. I could also drop the permission request entirely, but then the prefilled number is lost for users who are happy to grant it. Explaining and then asking keeps the feature and removes the pressure.

For the explanation I use the platform AlertDialog. Two moments need one: before the system prompt, and after a permanent refusal. They differ only in message, confirm label and what confirming does, so one helper, showPermissionDialog, takes those three things. Its negative button has no listener, which means declining simply dismisses the dialog and leaves the login page in place. Pressing back on the dialog should have the same effect.

A user who has already granted everything must not be asked to read an explanation for it. loadData therefore checks first and goes straight to getPhone when all three are held. The same question is asked again on the return from settings, so I put it into hasPhonePermissions and let both places use it. The permission names move into one array, which also feeds the request, so the check and the request cannot drift apart.

Take a user who returns from settings with READ_SMS still off, so onActivityResult runs with requestCode 1025. Under the present lines the second isGranted call is false, the toast about not granting permissions appears, and onBackPressed leaves the page. Under the new lines hasPhonePermissions is false for the same reason, the same toast appears, and nothing further happens. With all three granted, both versions call getPhone.

Now take a permanent refusal, where onDenied receives never as true. Today the user sees the toast and lands in settings immediately. With the new lines a dialog says that access was permanently refused and offers a button to settings; only pressing it calls startPermissionActivity with the refused list. The old toast goes away here because the dialog carries that message. When never is false, the existing failure toast remains and no dialog follows.

A partial grant needs some care. onGranted with all set to false currently hands its own list to startPermissionActivity, and that list presumably holds the permissions that were granted rather than the missing ones. I keep only the toast in that branch. The library probably also calls onDenied for the rest of a mixed answer, so opening a dialog from both callbacks could stack two questions about one decision. Leaving the settings offer to onDenied avoids that, though the exact callback order still deserves a check against the library version in use.

The dialogs bring a lifetime problem that the present code does not have. mainEventBus finishes this screen when a login completes anywhere, and a dialog still open at that point would outlive its window. I keep the current dialog in a field, dismiss it before showing another, and dismiss it in onDestroy. The helper also returns early if the activity is finishing or destroyed, since a permission callback can arrive late and showing a dialog then would probably throw.

Chaining the two dialogs is safe. Confirming the first one starts the request, and for a user who has refused permanently the answer may come back almost immediately, while that first dialog is still closing. Dismissing it a second time does no harm, and the field then points to the settings dialog. Such a user does see two short dialogs on each visit if they keep pressing continue, which I accept because each step is now their own choice.

The two places that open this screen, the VIP purchase page and the personal home fragment, do so with a plain startActivity and no extras. They wait for no result, so they cannot tell whether the screen left because of permissions, and keeping it open breaks nothing for them. The comment at the top of the file and the one in onActivityResult do need to describe the new behaviour, because the latter currently says the screen is left.

Tests should pin the outcomes rather than the wording. With all three permissions held, opening the screen shows no dialog and reads the number. With one missing, no system request goes out until the explanation is confirmed, and declining it leaves the activity open. A permanent refusal must not open settings until the user confirms. A return with code 1025 and a missing permission must not finish the activity, and one with everything granted must fill the input. Finishing the screen while a dialog is showing should leave no window behind.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it asks for phone-related permissions, reads the device's own number and
- * shows it masked, and gates both login paths behind an agreement checkbox. The one-click path
+ * Runs the login screen: it explains and asks for phone-related permissions, reads the device's own
+ * number and shows it masked, and gates both login paths behind an agreement checkbox. Refusing the
+ * permissions only leaves the number unfilled; the screen stays open. The one-click path
  * stores the verification result as the token and calls oneClickLogin. A token arriving on
  * loginLiveData is saved before getUserInfo is called, and saved user info then leaves the screen.
  * The other path opens LoginPhoneActivity, and this screen also finishes when a
@@ -8,6 +9,7 @@
  */
 package com.gallenia.android.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
@@ -49,6 +51,21 @@
      * to empty when the input is cleared.
      */
     private var phone: String? = ""
+
+    /**
+     * The permissions needed to read the device's own number.
+     */
+    private val phonePermissions = arrayOf(
+        Permission.READ_PHONE_STATE,
+        Permission.READ_SMS,
+        Permission.READ_PHONE_NUMBERS
+    )
+
+    /**
+     * The permission dialog shown last, kept so that it never outlives this screen.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun initListener() {
         mViewBinding.apply {
             tvSubmit.setOnClickListener(this@LoginActivity)
@@ -143,37 +160,38 @@
     }
 
     override fun loadData(isFirst: Boolean) {
-        // The three permissions are requested together; only when all are granted is the number
-        // read, and a partial grant or a permanent denial sends the user to the permission
-        // settings page.
+        // The number is only a convenience, so the user first learns what the permissions are for
+        // and may decline without leaving the screen.
+        if (hasPhonePermissions()) {
+            getPhone()
+            return
+        }
+        showPermissionDialog("需要电话和短信相关权限，用于读取并显示本机号码。不授权也可以留在登录页。", "继续") {
+            requestPhonePermissions()
+        }
+    }
+
+    /**
+     * Requests the three permissions together; only when all are granted is the number read.
+     */
+    private fun requestPhonePermissions() {
         XXPermissions.with(this)
-            .permission(
-                arrayOf(
-                    Permission.READ_PHONE_STATE,
-                    Permission.READ_SMS,
-                    Permission.READ_PHONE_NUMBERS
-                )
-            ).request(object : OnPermissionCallback {
+            .permission(phonePermissions)
+            .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
                         getPhone()
                     } else {
                         ToastUtil.showShortMsg("部分权限未正常授予")
-                        XXPermissions.startPermissionActivity(
-                            this@LoginActivity,
-                            permissions
-                        )
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
-                        ToastUtil.showShortMsg("被永久拒绝授权，请手动授予权限")
-                        //如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(
-                            this@LoginActivity,
-                            permissions
-                        )
+                        //如果是被永久拒绝，由用户决定是否跳转到应用权限系统设置页面
+                        showPermissionDialog("权限已被永久拒绝，如需显示本机号码，请在设置中手动授予。", "去设置") {
+                            XXPermissions.startPermissionActivity(this@LoginActivity, permissions)
+                        }
                     } else {
                         ToastUtil.showShortMsg("获取权限失败")
                     }
@@ -252,22 +270,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning with request code 1025 re-checks all three permissions; if any is still
-        // missing, the user is told and the screen is left.
+        // missing, the user is told and the screen stays open.
         if (requestCode == 1025) {
-            if (XXPermissions.isGranted(
-                    this,
-                    Permission.READ_PHONE_STATE
-                ) && XXPermissions.isGranted(
-                    this,
-                    Permission.READ_SMS
-                ) && XXPermissions.isGranted(this, Permission.READ_PHONE_NUMBERS)
-            ) {
+            if (hasPhonePermissions()) {
                 getPhone()
             } else {
                 ToastUtil.showShortMsg("用户没有在权限设置页授予权限")
-                onBackPressed()
-            }
-        }
+            }
+        }
+    }
+
+    private fun hasPhonePermissions(): Boolean {
+        return phonePermissions.all { XXPermissions.isGranted(this, it) }
+    }
+
+    /**
+     * Shows message with a confirm button that runs onConfirm; declining just closes the dialog.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A permission callback may arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("暂不授权", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
